Every fuel lookup asks the matching helper for its burn time twice: once to test for zero and once more to return it. Chunk generation re-reads the world's dimension twenty times per chunk, interleaving nether and surface checks for every helper. The twin calls waste work on every furnace query and only agree if `addFuel` is free of side effects. The interleaved checks hide a simple two-way choice.

Rewrite both dispatchers so each helper is asked at most once per fuel query and the dimension is decided once per chunk. Results, helper order and coordinates must not change.

Two of the dispatchers in this class have grown by copy and paste, one stanza per helper. Both now do more work than they say they do. In `getBurnTime`, each of the ten branches reads `if (mcreator_N.addFuel(fuel) != 0) return mcreator_N.addFuel(fuel);`. The helper that claims the stack is therefore asked twice. The javadoc even admits it with "calling that helper twice". In `generate`, every helper gets two `if` statements, and each one calls `world.field_73011_w.getDimension()` again. That is twenty reads of a value that cannot differ within one call to `generate`.

The double `addFuel` call is the more serious of the two. The furnace asks for burn time often, since vanilla furnaces check fuel on their update tick, so the extra call on the winning helper is paid over and over. The two calls also only agree if `addFuel` is a pure function of the stack. The current code quietly relies on that. If a helper ever logs, counts, or looks at anything mutable inside `addFuel`, the value that passed the `!= 0` test and the value that is returned can differ. In the worst case the test sees nonzero and the return yields zero, or a different number. Nothing in this class guards against that. The fix is simply to ask once and keep the answer.

Take a concrete case. Helpers 0 to 2 return 0 for some stack and `mcreator_3` returns 200. Today that costs five `addFuel` calls: one each on helpers 0, 1 and 2, then two on helper 3. The answer is 200. With the answer held in a local `int burnTime`, it costs four calls, one per helper, and still gives 200. Helpers 4 to 9 are still never asked. For a stack no helper burns, both versions make ten calls and return 0. That is exactly what the server-side test checks with `assertEquals(0, MarioMushrooms.instance.getBurnTime(...))`, so that expectation holds.

For the new shape of `getBurnTime`, I store each helper's result in `burnTime`, return it if it is nonzero, and otherwise move on to the next helper. The final stanza can just `return mcreator_9.addFuel(fuel);`. If the last helper says 0, the method returns 0, which is what the old trailing `else return 0` produced. Storing the result in an `int` local is safe, because the old code already returned `addFuel`'s result from an `int` method and compared it to the literal 0, so the type is assignable to `int`. I also rewrite the javadoc so it says each helper is asked at most once, and keep its worked example, which stays true.

In `generate`, the cost is smaller but the shape is worse. The twenty conditions alternate between `== -1` and `== 0`. A reader has to check every pair to be sure no helper is sent to both methods, or skipped, or sent the wrong way. I read the dimension once into a local `dimension`. Then one `if (dimension == -1)` block calls `generateNether` on helpers 0 through 9 in order, and an `else if (dimension == 0)` block calls `generateSurface` on the same helpers in the same order. Any other dimension still falls through and nothing runs, which the existing comment already promises.

I have to be careful that this really preserves order. Today, in the nether only the `== -1` statements fire, so the calls go `mcreator_0.generateNether`, `mcreator_1.generateNether`, and so on up to `mcreator_9`. On the surface only the `== 0` statements fire, in the same index order. Grouping them gives the same sequence of calls with the same arguments. The one real semantic difference is that the old code re-read the dimension before each helper, and the new code fixes it once at the start. A world's provider does not change dimension in the middle of populating a chunk, so I treat that as no behavioural change. The comment above the block gains a sentence saying the dimension is read once per chunk. Its remark that later helpers see what earlier ones changed stays true, because the calls still run one after another on the same `world`.

A worked example for generation: the server test calls `generate(new Random(), 3, 4, world, null, null)`. The scaling lines above the dispatch, which I leave alone, turn that into block coordinates 48 and 64. If the stub world reports dimension 0, the old code evaluates the dimension twenty times and makes ten `generateSurface` calls with `(world, random, 48, 64)`. The new code evaluates it once and makes the same ten calls, in the same order and with the same values. If the world reports dimension 1, the old code evaluates it twenty times and calls nothing. The new code evaluates it once and calls nothing.

The more tempting restructure would be an array of helpers and a loop in each lifecycle method. I am not doing that. The ten fields have ten distinct types, and nothing in this class gives them a shared supertype that declares `addFuel`, `generateNether` or `generateSurface`. A loop would need either a new interface that every helper class implements, which means touching ten other files, or reflection, which trades a readable dispatcher for a fragile one. Method references wrapped in functional interfaces would also work in principle, but they depend on the project's language level, and a mod built against 1.10.2 tooling may not be compiling as Java 8. Straight-line code in the file's existing style keeps the same call-site shape the other dispatchers use and compiles wherever the current code does.

I am also deliberately leaving `load`, `serverLoad` and `preInit` alone. They forward each event exactly once per helper, and their order matters. `preInit` must hand every helper the instance before any helper's own `preInit` runs, and `proxy.registerRenderers` must come last in `load`. Those methods have no duplicated work to remove, and reshaping them would only add risk to registration order that the launcher harness and the client and server tests depend on.

The fields keep their names and package-private visibility, and the public signatures of `getBurnTime` and `generate` are untouched. That matters because the test code calls both directly on `MarioMushrooms.instance`. The launcher stub constructs the mod with `new MarioMushrooms()` and drives the lifecycle methods, none of which change here. The fuel handler and world generator registrations in `load` stay exactly as they are, including the weight of 1.

Edge cases I want covered. A helper that returns a negative burn time still wins, because only zero is skipped, just as today. An `ItemStack` that every helper rejects still returns 0 after exactly ten queries. A `generate` call for a dimension other than -1 and 0 must call no helper at all. The nether and surface branches must be mutually exclusive, which the `else if` now makes obvious rather than leaving it implied by arithmetic on the same value.

For tests, the existing zero-burn check should stay. A useful sharper check would count `addFuel` invocations on a claiming helper and assert it is called once, not twice. That probably needs a stub helper, or an item one of the real helpers claims. For generation, a test could record calls made by a stubbed world in dimension 0 and in dimension -1, and assert ten surface calls and ten nether calls respectively, all with 48 and 64 when given chunk 3, 4. Another dimension should record no calls.

With both dispatchers reshaped, the class does what its comments describe. Each fuel query asks each helper at most once, and each chunk makes one dimension decision followed by one pass over the helpers.

@@ -66,35 +66,42 @@
 	}
 
 	/**
-	 * Asks helpers in order 0 to 9 and returns the first nonzero addFuel result, calling that
-	 * helper twice. For example, if mcreator_0 to 2 return 0 and mcreator_3 returns 200, the
-	 * answer is 200 and helpers 4 to 9 are not asked. A result of 0 means no helper treats the
-	 * stack as fuel.
+	 * Asks helpers in order 0 to 9 and returns the first nonzero addFuel result; each helper is
+	 * asked at most once. For example, if mcreator_0 to 2 return 0 and mcreator_3 returns 200,
+	 * the answer is 200 and helpers 4 to 9 are not asked. A result of 0 means no helper treats
+	 * the stack as fuel.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (mcreator_0.addFuel(fuel) != 0)
-			return mcreator_0.addFuel(fuel);
-		else if (mcreator_1.addFuel(fuel) != 0)
-			return mcreator_1.addFuel(fuel);
-		else if (mcreator_2.addFuel(fuel) != 0)
-			return mcreator_2.addFuel(fuel);
-		else if (mcreator_3.addFuel(fuel) != 0)
-			return mcreator_3.addFuel(fuel);
-		else if (mcreator_4.addFuel(fuel) != 0)
-			return mcreator_4.addFuel(fuel);
-		else if (mcreator_5.addFuel(fuel) != 0)
-			return mcreator_5.addFuel(fuel);
-		else if (mcreator_6.addFuel(fuel) != 0)
-			return mcreator_6.addFuel(fuel);
-		else if (mcreator_7.addFuel(fuel) != 0)
-			return mcreator_7.addFuel(fuel);
-		else if (mcreator_8.addFuel(fuel) != 0)
-			return mcreator_8.addFuel(fuel);
-		else if (mcreator_9.addFuel(fuel) != 0)
-			return mcreator_9.addFuel(fuel);
-		else
-			return 0;
+		int burnTime = mcreator_0.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_1.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_3.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_4.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_5.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_6.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_7.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_8.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		// The last helper's answer is the result either way; 0 means nobody burns the stack.
+		return mcreator_9.addFuel(fuel);
 	}
 
 	@Override
@@ -105,66 +112,30 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// Dimension -1 sends each helper to generateNether and dimension 0 to generateSurface; any
-		// other dimension gets nothing. Helpers run one after another in the same world, so each
-		// sees whatever the earlier ones changed.
-		if (world.field_73011_w.getDimension() == -1) {
+		// other dimension gets nothing. The dimension is read once per chunk. Helpers run one after
+		// another in the same world, so each sees whatever the earlier ones changed.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
+			mcreator_1.generateNether(world, random, chunkX, chunkZ);
+			mcreator_2.generateNether(world, random, chunkX, chunkZ);
+			mcreator_3.generateNether(world, random, chunkX, chunkZ);
+			mcreator_4.generateNether(world, random, chunkX, chunkZ);
+			mcreator_5.generateNether(world, random, chunkX, chunkZ);
+			mcreator_6.generateNether(world, random, chunkX, chunkZ);
+			mcreator_7.generateNether(world, random, chunkX, chunkZ);
+			mcreator_8.generateNether(world, random, chunkX, chunkZ);
+			mcreator_9.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			mcreator_8.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			mcreator_9.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			mcreator_9.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
